The shared test base can read a single value at a database path, but tests cannot ask which records exist under a node. That makes it impossible to check, for example, that opening the main screen creates exactly one record under "Point" for this phone and leaves another device's record alone, or that no stray keys appear. Tests need a synchronous way to list the keys directly under a path, with a missing node giving an empty list. Callbacks should have run before it returns, as with the existing read helper, and read must keep behaving as it does today.

Today `read` is the only way a test looks into the database. It attaches a `ValueEventListener` to `db(path)`, idles the main looper so the callback runs, and returns `dataSnapshot.getValue(type)` stored in a one-element array. That works for a leaf such as `read(Long.class, "Point", DEVICE_ID, "point")`, and for a whole record read as `PointModel`. It cannot answer a question about the shape of a node, though, such as which children sit under "Point".

The main screen tests write a record under "other-device" and then open the main screen for `DEVICE_ID`. They can check that this phone's point went to 105, but they cannot check that the other device's record is still there or that the app did not create a second record under some other key. A read of `read(Object.class, "Point")` would return a map that tests would have to cast and dig through. That is clumsy and depends on how the database client turns a node into plain Java objects.

What I want is a helper that returns the child keys of a node as a `List<String>`. With records written under `DEVICE_ID` and "other-device", `keys("Point")` gives both ids. A test can then assert the list size or check that it contains a given key. A node with no children, or no node at all, gives an empty list, so a test that expects nothing under "Redeem" can assert exactly that.

The listener-and-idle mechanism in `read` is the part that already works under Robolectric, so I do not want to copy it. I move it into a private `snapshot(String... path)` that attaches the same kind of listener, idles the main looper, and returns the `DataSnapshot` the callback received. `read` becomes `snapshot(path)` followed by `getValue(type)`. The new `keys` walks `getChildren()` on the same snapshot and collects `getKey()`. Both helpers then share one definition of what "read synchronously" means, and the class comment about `read()` draining the looper stays true.

I looked at switching to `addListenerForSingleValueEvent` for the new helper, since it only needs one callback. But `read` is known to work with `addValueEventListener` in these tests, and a single-value listener may behave differently when there is no server connection. So I keep the listener type exactly as it is. I also leave listener removal alone. The existing helper never removes its listener, and changing that is not part of this task.

Nothing changes for `read`'s callers. On a record holding 105, `read(Long.class, "Point", DEVICE_ID, "point")` still returns 105. A missing node still gives a snapshot whose `getValue` returns null. If the callback somehow never fires, `snapshot` returns null and `read` returns null, which matches today's `type.cast(value[0])` with an empty array slot. One small difference is where a conversion error is raised. Asking for `Long.class` on a map node used to fail inside `onDataChange` during the idle. Now it fails in `read` right after. Robolectric probably rethrows exceptions from looper tasks anyway, so the test sees a failure in both cases. `PointModel` records still convert through the same `getValue(type)` call.

For `keys` on a missing path, such as `keys("Redeem")` on a fresh database, the snapshot exists but has no children, so the loop adds nothing and the result is empty. If the snapshot is null, `keys` returns the empty list at once rather than throwing. The list follows the order `getChildren()` yields, which is the database's key order. Tests should still prefer `contains` or size checks over exact positions.

Because `setUpPhone` clears the static `FirebaseDatabase` instance before every test, `keys` always lists what the current test wrote or what the app wrote during it. Nothing leaks in from an earlier test, so counting children under "Point" is a meaningful assertion.

Beyond the helpers themselves, I need imports for `ArrayList` and `List` from `java.util`. I also rewrite `read`'s javadoc, since it talks about filling `value[0]`, which no longer exists there; its examples stay. The class comment gains a mention that the helpers can list the keys under a node. `DataSnapshot` and `ValueEventListener` are already imported, so no other import is needed.

A test using this would write `record(999, 1, 8)` under "other-device" and start `MainActivity`. It would then assert that `keys("Point")` has size 2 and contains both `DEVICE_ID` and "other-device". Another test would assert that `keys("Point")` is empty before any screen is opened. That pins down both the populated case and the missing-node case.

@@ -2,8 +2,9 @@
  * Provides shared setup for the Robolectric tests. Each test starts with a fresh database
  * instance, READ_PHONE_STATE granted and DEVICE_ID as the phone's device id, so records written
  * under "Point" and DEVICE_ID are the ones the app reads. The helpers write and read database
- * paths, build records, start activities and advance time for ads. read() and start() both drain
- * the main looper, so listener callbacks have run before a test looks at the results.
+ * paths, list the keys under a node, build records, start activities and advance time for ads.
+ * read(), keys() and start() all drain the main looper, so listener callbacks have run before a
+ * test looks at the results.
  */
 package com.zallelin.makesomemoney;
 
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A phone as the app expects it: READ_PHONE_STATE granted, a device id, network on, an empty database. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +73,15 @@
     }
 
     /**
-     * Reads a value synchronously: the listener fires on the main looper, so idling it before
-     * returning fills value[0] with the snapshot. A missing node gives null, and read(Long.class,
-     * "Point", DEVICE_ID, "point") on a record holding 105 returns 105.
+     * Takes a snapshot of a node synchronously: the listener fires on the main looper, so idling
+     * it before returning fills snapshot[0]. Gives null only if the listener never fired.
      */
-    protected static <T> T read(final Class<T> type, String... path) {
-        final Object[] value = new Object[1];
+    private static DataSnapshot snapshot(String... path) {
+        final DataSnapshot[] snapshot = new DataSnapshot[1];
         db(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue(type);
+                snapshot[0] = dataSnapshot;
             }
 
             @Override
@@ -87,7 +89,33 @@
             }
         });
         shadowOf(getMainLooper()).idle();
-        return type.cast(value[0]);
+        return snapshot[0];
+    }
+
+    /**
+     * Reads a value synchronously from the node's snapshot. A missing node gives null, and
+     * read(Long.class, "Point", DEVICE_ID, "point") on a record holding 105 returns 105.
+     */
+    protected static <T> T read(final Class<T> type, String... path) {
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : snapshot.getValue(type);
+    }
+
+    /**
+     * Lists the keys directly under a node, in the database's key order. keys("Point") after
+     * records were written under DEVICE_ID and "other-device" gives both ids; a missing node or
+     * one without children gives an empty list.
+     */
+    protected static List<String> keys(String... path) {
+        List<String> keys = new ArrayList<>();
+        DataSnapshot snapshot = snapshot(path);
+        if (snapshot == null) {
+            return keys;
+        }
+        for (DataSnapshot child : snapshot.getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
     }
 
     /**
